The full-screen ad hides its close button for the delay returned by `getCloseDelay(adConfig)`. During that time the user gets no sign that a close button is coming or how long it will take, so the ad just looks impossible to dismiss.

The view should show a small countdown of the remaining whole seconds in the top right corner while the close button is hidden. The countdown should disappear when the button appears. With no delay, the button shows at once and no countdown appears. Once the view is released, the countdown must stop and touch no views.

Today `initViews` hides `closeView` with `INVISIBLE`. `onShow` then reads `showCloseDelay` from `getCloseDelay(adConfig)`. If the value is positive, it posts a single anonymous `Runnable` on a fresh `new Handler()` that makes `closeView` visible after that many milliseconds. Otherwise the button is shown right away. Nothing on screen changes during the wait. That is the gap: the user sees no hint that the ad can be closed, and no hint of when.

The fix is a countdown label that shows the remaining seconds and is replaced by the close button when time runs out. A fixed one-shot `postDelayed` cannot drive such a label because it fires only once. The waiting logic has to become a repeating tick that updates the text and hands over to `closeView` at the end. So I replace the anonymous one-shot runnable with a ticker that owns both jobs. Then there is only one place that decides when the close button appears, and the label and the button cannot drift apart.

I could keep the existing `postDelayed` for the button and run a second, independent per-second runnable for the text. That gives two timers with two rounding behaviours, so the label could read "1" after the button has already appeared, or the other way round. One ticker that works from a fixed end time avoids this. It computes `endTime` once from `SystemClock.uptimeMillis()` plus the delay. Each tick recomputes `remaining` from that end time. Late ticks therefore never add up to drift. This is the same clock that `Handler.postDelayed` uses, so the button still appears after the same configured delay as before.

The label shows seconds rounded up, `(remaining + 999) / 1000`, so it never reads "0" while the button is still hidden. The next tick is scheduled for the next whole-second boundary: `remaining % 1000`, or a full 1000 when that is zero. Take a delay of 2500 ms. The first tick shows "3" and reschedules in 500 ms. At 2000 it shows "2", at 1000 it shows "1", and at 0 it hides the label and shows `closeView`. A delay of 5000 shows "5" through "1" at one-second steps. A delay of 0 or less takes the `else` branch as it does today: the button appears immediately and the label stays `GONE`. Today's code gives the same button timing in all these cases. The only visible difference is the label.

The label is a plain `TextView` built in code rather than a new layout id. The two inflated layouts, `R.layout.nk` and `R.layout.r8x`, are picked by `layoutStyle`, and I do not want to touch both resources for one overlay. `UiHandler` already uses `LayoutParams` with a `gravity` field for its own child in `initLayout`. So I add the label as a direct child of the view with `Gravity.TOP | Gravity.RIGHT` and `WRAP_CONTENT` size. It is added after the inflated layout, so it draws on top of it.

The padding is 8dp, scaled by the display density, and the text is white at 14sp. The label is created with `GONE`, so it takes no space until `onShow` decides a countdown is needed.

The text is only the number. That avoids any new user-facing string that would need translation or would have to match the existing encrypted strings in the file.

The handler and the runnable become fields, `closeHandler` and `closeTicker`, because two other places need them. First, if `onShow` runs a second time, the countdown must cancel any pending tick before starting a new one. Otherwise two tickers would fight over the label. Second, `release()` must remove the pending tick. With a self-rescheduling runnable, a release in the middle of a countdown would otherwise keep posting every second and keep touching `countdownView` and `closeView` after the ad is gone. The old one-shot post did at most one stray `setVisibility` after release. The repeating ticker would do it indefinitely, so cancelling it becomes part of this feature. I guard the cancel on both fields being non-null, because `release()` can run before `onShow` has ever started a countdown. When the ticker finishes normally it sets `closeTicker` to null, so a later release has nothing to remove.

The handler is created lazily inside the countdown method, the first time it is needed. It is built on the thread that calls `onShow`, as the existing `new Handler()` was, so the tick runs where the views live. I keep the field public-facing shape of the class as it is. `countdownView` follows the other view fields as public, so any subclass or code that reaches into `titleView` or `closeView` can style it the same way. The handler and runnable stay private because nothing outside should post to them.

`closeView` keeps its current lifecycle: `INVISIBLE` from `initViews` and `VISIBLE` once the wait is over. The pulse animation on `R.id.btn_layout` and its storage in `pulseAnimator` are untouched. So are `setViewListener`, the click view list and the bitmap recycling in `release()`. The only caller-visible changes are the new countdown label during the close delay, the new public `countdownView` field, and the fact that a release during the delay now stops the pending reveal of the close button.

A test should check a few things. With a positive delay, `countdownView` is visible right after `onShow`, reads the rounded-up seconds, and steps down once per second. At the end of the delay `countdownView` is `GONE` and `closeView` is `VISIBLE`. With a zero delay, `closeView` is visible immediately and the label never becomes visible. Calling `release()` halfway through leaves no pending callbacks on the handler, and `closeView` stays hidden afterwards. Calling `onShow` twice restarts the countdown from the full delay instead of running two tickers at once.

The only new import is `android.os.SystemClock`. `Handler`, `Color`, `Gravity`, `TextView` and `LayoutParams` are already in use in this class.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
     public ImageView closeView;
     public LinearLayout logoLayout;
     public TextView titleView;
+
+    public TextView countdownView;
+    private Handler closeHandler;
+    private Runnable closeTicker;
 
     public UiHandler(Context context, AdViewConfig config) {
         super(context, config);
@@ -178,6 +183,11 @@
     @Override
     public void release() {
         super.release();
+
+        if (closeHandler != null && closeTicker != null) {
+            closeHandler.removeCallbacks(closeTicker);
+            closeTicker = null;
+        }
 
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
@@ -283,6 +293,17 @@
         setViewListener(labelView);
 
         closeView.setVisibility(INVISIBLE);
+
+        // Countdown shown in the top right corner until the close button appears
+        countdownView = new TextView(getContext());
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        countdownView.setPadding(pad, pad, pad, pad);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(14);
+        countdownView.setVisibility(GONE);
+        LayoutParams lpCountdown = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpCountdown.gravity = Gravity.TOP | Gravity.RIGHT;
+        addView(countdownView, lpCountdown);
     }
 
     @Override
@@ -291,13 +312,9 @@
 
         int showCloseDelay = getCloseDelay(adConfig);
         if (showCloseDelay > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeView.setVisibility(VISIBLE);
-                }
-            }, showCloseDelay);
-        } else {
+            startCloseCountdown(showCloseDelay);
+        } else {
+            countdownView.setVisibility(GONE);
             closeView.setVisibility(VISIBLE);
         }
         View btn = rootView.findViewById(R.id.btn_layout);
@@ -314,4 +331,32 @@
         pulseAnimator = animatorSet;
         animatorSet.start();
     }
+
+    // Counts whole seconds down to the moment the close button becomes visible
+    private void startCloseCountdown(int delayMs) {
+        if (closeHandler == null) {
+            closeHandler = new Handler();
+        }
+        if (closeTicker != null) {
+            closeHandler.removeCallbacks(closeTicker);
+        }
+        final long endTime = SystemClock.uptimeMillis() + delayMs;
+        countdownView.setVisibility(VISIBLE);
+        closeTicker = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    countdownView.setVisibility(GONE);
+                    closeView.setVisibility(VISIBLE);
+                    closeTicker = null;
+                    return;
+                }
+                countdownView.setText(String.valueOf((remaining + 999) / 1000));
+                long nextTick = remaining % 1000;
+                closeHandler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
+            }
+        };
+        closeHandler.post(closeTicker);
+    }
 }
